An enquiry supplies row can hold a planned delivery date that falls after its planned arrival deadline, and nothing on the row reports this. Callers who want to flag such rows must compare the two dates themselves and handle missing dates each time. The row should answer this itself.

The row keeps planDeliverydate and planAogdate as plain java.util.Date fields. The setter stores whatever it is given, and its own comment says so: either date may fall before the other. That is a fair choice for a data holder, because rows are probably filled field by field and a check in the setter would depend on call order. It does leave every caller to redo the same comparison, including the null handling, whenever a schedule conflict has to be shown.

I want a small query method on the row instead of validation in the setters. Rejecting values would break callers that set the deadline after the delivery date, and it would also change today's behaviour. I am naming the method deliversAfterDeadline and not isSomething or getSomething. Without a bean-style prefix, serializers and form binders that scan getters will not pick it up as a new property, so the row's external shape stays the same. The method reads only the two existing fields. It adds no state, so equals, hashCode and toString stay correct as written.

The edge cases are the nulls and equality. If either date is null, the method returns false, because an unset date shows no conflict. Date.after is strict, so a delivery planned for exactly the deadline instant is not late. For example, with planDeliverydate on 2024-03-10 and planAogdate on 2024-03-05, the method returns true. With the two dates swapped, or with planAogdate null, it returns false. Today none of these cases gets an answer from the row. The setter comment still holds, so I keep it and point it at the new method.

A test should cover four cases: delivery after the deadline gives true, delivery before gives false, the same instant gives false, and each date null in turn gives false. It should also check that equals and hashCode of two rows are unaffected by calling the method.

@@ -90,7 +90,8 @@
         return    this.suppliesUnit;
     }
     /**
-     * Stored as given with no check against planAogdate, so either date may fall before the other.
+     * Stored as given with no check against planAogdate, so either date may fall before the other;
+     * deliversAfterDeadline reports the case where this date lies after planAogdate.
      */
     public void setPlanDeliverydate(java.util.Date planDeliverydate){
     		this.planDeliverydate=planDeliverydate;
@@ -105,6 +106,17 @@
 
     public java.util.Date getPlanAogdate(){
         return    this.planAogdate;
+    }
+    /**
+     * Tells whether the planned delivery date falls after the planned arrival deadline. Returns
+     * false when either date is null or when both dates are the same instant, since neither case
+     * shows a late delivery.
+     */
+    public boolean deliversAfterDeadline(){
+        if(this.planDeliverydate==null || this.planAogdate==null){
+            return false;
+        }
+        return this.planDeliverydate.after(this.planAogdate);
     }
     public void setComments(String comments){
     		this.comments=comments;
